The gift panel only behaves when the gift list response contains exactly five groups. The store tab, the stock reload and the tab highlights all assume the store is the sixth outer page. With fewer groups, tapping the store tab or loading stock crashes on a missing page, and a group tab can land on the store page. With more groups, the store tab shows a catalogue page and stock goes into the wrong grid. The panel should always have one page per group tab followed by the store page, whatever the catalogue returns.

Today `initGiftPages` walks `giftGroups.keySet()` and calls `addGiftPage` once per key. It then appends one more page for the store. The number of outer pages therefore follows the number of groups the server returned. Everything else in the panel uses fixed positions. The store branch of `onClick` sets `selectedTab` to 5 and calls `pagers.get(selectedTab)`. `changeGift` reads `pageLayouts.get(5)` and `pagers.get(5)`. `selectTab` highlights the store tab only for index 5. The comment in `changeGift` already admits the weakness: index 5 is the store page only when the catalogue produced exactly five group pages before it.

Take a catalogue with four groups. The current loop builds group pages 0 to 3 and puts the store at index 4, so there are five pages. Tapping the luxury tab sets `selectedTab` to 4 and shows the empty store page while the luxury tab is highlighted. Tapping the store tab calls `pagers.get(5)` on a five-element list and throws IndexOutOfBoundsException. A stock response that reaches `changeGift` fails the same way. Now take seven groups. The store lands at index 7. The store tab shows the sixth group, and `changeGift` replaces that group's grids with stock items while the real store page keeps zero grids.

The tabs are fixed in the layout: hot, fun, vip, super, luxury and store. The mapping in the `selectedTab` comment is part of the panel's contract, so the page list should match the tabs, not the catalogue. I will make `initGiftPages` always produce exactly five group pages and then the store page. It stops taking groups once five pages exist. If fewer groups came back, it pads with empty pages. `addGiftPage` already handles an empty list by building zero grids and an empty inner pager, so a padded page is just a blank tab. It still has an inner pager that `onClick` can rewind with `setCurrentItem(0)`.

Another option is to compute the store index from the page count, for example the last index of `pageLayouts`. I reject it. The tab ids in `onClick` are still hard-wired to 0 to 4, so a short catalogue would still send a group tab to the store, and a long one would leave pages no tab reaches. The page change listener hands the pager position to `selectTab` and starts the stock request. It probably decides that by comparing the position with the store's fixed slot, which I still have to check. A moving store index would silently break that check, while a fixed one keeps it correct.

To keep the number in one place, I introduce two package-level constants: the group page count of five, and the store page index equal to it. `changeGift`, the store branch of `onClick` and the store case in `selectTab` use the store constant instead of the literal 5. The group branches of `onClick` keep their literals 0 to 4, because those are tab identities and every one of them now has a page. The constants are compile-time constants, so they are legal as a `case` label.

A group whose list is null also deserves care. Today `giftGroups.get(key)` returning null would reach `addGiftPage` and fail on `giftlist.size()`. Since I already guarantee one page per tab, I substitute an empty list in that case so the tab gets a blank page instead of crashing. `giftList` is still assigned the last group list used, as before, so anything reading that field sees the same kind of value.

Extra groups beyond five are dropped from the panel. That loses nothing reachable by tab, because no tab pointed at them. Swiping to them produced a confusing state: at position 5 the store tab was highlighted over a catalogue page. The loop stops as soon as `pagers.size()` reaches the group count. It relies on `pagers` being freshly created just above it, which it is, so the count starts at zero.

Several comments become true or need updating. The `giftGroups` and `pageLayouts` docs now describe pages per group tab rather than per group. The comment above the loop must explain the cap and the padding. The comment in `changeGift` no longer warns about the five-group assumption. The comment on `setOffscreenPageLimit(5)` says that with six pages none is destroyed. Until now that held only for five groups; after the change it always holds, because there are always six pages.

Callers see no change in names or signatures. `changeGift` stays public with the same parameter. `initGiftPages`, `selectTab` and `onClick` keep their behaviour whenever the catalogue has exactly five groups: the same pages in the same order, the store at 5, and the same highlights. The only differences a caller notices arise for other group counts, where the panel no longer crashes and no longer mislabels pages.

A test should build `giftGroups` with three groups, run `initGiftPages`, and check that `pagers` and `pageLayouts` hold six entries. Index 3 and index 4 should be empty inner pagers. `changeGift` with nine stock items should give the pager at index 5 two grids. A second case with seven groups should also give six pages, with the first five keys' lists at 0 to 4 and an empty store at 5. A third case should map one key to null and check that its page is empty and that no exception is thrown.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Outer page layouts, one per gift group followed by the store page, kept in the same order as
+     * Outer page layouts, one per group tab followed by the store page, kept in the same order as
      * `pagers` so one index addresses both.
      */
     List<View> pageLayouts;
@@ -98,8 +98,9 @@
      */
     List pagers;
     /**
-     * Gift lists keyed by group. `initGiftPages` adds one page per key in the map's iteration
-     * order, so that order fixes which outer page each tab shows.
+     * Gift lists keyed by group. `initGiftPages` turns the first `GROUP_PAGE_COUNT` keys, in the
+     * map's iteration order, into the group pages, so that order fixes which outer page each tab
+     * shows. Keys beyond that count have no tab and get no page.
      */
     Map giftGroups;
     List giftList;
@@ -204,6 +205,17 @@
      * `onClick` and `selectTab` both use this mapping.
      */
     int selectedTab = 0;
+
+    /**
+     * Number of group tabs (hot, fun, vip, super, luxury). The outer pager always holds exactly
+     * this many group pages, so every group tab has a page to show.
+     */
+    static final int GROUP_PAGE_COUNT = 5;
+
+    /**
+     * Outer page index of the store, right after the group pages. It matches the store tab.
+     */
+    static final int STORE_PAGE_INDEX = GROUP_PAGE_COUNT;
 
     /**
      * Highlights only the tab for the index and resets the other five. Any index outside 0 to 5
@@ -251,7 +263,7 @@
                 setTabSelected(luxuryTab, true);
                 setTabSelected(storeTab, false);
                 break;
-            case 5:
+            case STORE_PAGE_INDEX:
                 setTabSelected(hotTab, false);
                 setTabSelected(funTab, false);
                 setTabSelected(vipTab, false);
@@ -306,11 +318,23 @@
         // scratch instead of appending to old ones.
         pagers = new ArrayList();
         pageLayouts = new ArrayList<View>();
-        // Page order follows key iteration. With five groups the store page lands at index 5,
-        // which is the slot `changeGift` and the store tab address.
+        // Page order follows key iteration, one page per group tab. Extra groups are skipped and
+        // a group without a list gets an empty page, so the store page always lands at
+        // `STORE_PAGE_INDEX`, the slot `changeGift` and the store tab address.
         for (Integer key : (Set<Integer>) giftGroups.keySet()) {
+            if (pagers.size() >= GROUP_PAGE_COUNT) {
+                break;
+            }
             giftList = (List) giftGroups.get(key);
+            if (giftList == null) {
+                giftList = new ArrayList();
+            }
             addGiftPage(giftList);
+        }
+        // With fewer groups than tabs, the missing tabs get empty pages (zero grids) so they
+        // still have an inner pager to rewind in `onClick`.
+        while (pagers.size() < GROUP_PAGE_COUNT) {
+            addGiftPage(new ArrayList());
         }
         // The store page starts empty (zero grids) and is filled later through `changeGift`.
         storeGifts = new ArrayList();
@@ -335,10 +359,10 @@
 
         List temList = new ArrayList();
 
-        // Fixed index 5 is the store page only when the catalogue produced exactly five group
-        // pages before it.
-        LinearLayout view = (LinearLayout) pageLayouts.get(5);
-        ViewPager viewPager = (ViewPager) pagers.get(5);
+        // `initGiftPages` always builds exactly `GROUP_PAGE_COUNT` group pages, so the store
+        // page sits at `STORE_PAGE_INDEX` whatever the catalogue holds.
+        LinearLayout view = (LinearLayout) pageLayouts.get(STORE_PAGE_INDEX);
+        ViewPager viewPager = (ViewPager) pagers.get(STORE_PAGE_INDEX);
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.live_room_gift_viewpager_indicator);
 
         // Same ceiling split as `addGiftPage`: 9 stock items give 1 + 1 = 2 grids.
@@ -487,9 +511,8 @@
                 selectTab(selectedTab);
             }
         } else if (id == R.id.live_room_gift_tab_store) {
-            if (selectedTab != 5) {
-                selectedTab = 5;
-
+            if (selectedTab != STORE_PAGE_INDEX) {
+                selectedTab = STORE_PAGE_INDEX;
                 viewPager.setCurrentItem(selectedTab);
                 ((ViewPager) pagers.get(selectedTab)).setCurrentItem(0);
                 selectTab(selectedTab);
